On the user info screen only an image upload shows the progress indicator. Loading the profile, saving it and changing the head image give no sign that a request is running, so a slow connection looks like a tap that did nothing.

Show the same indicator for all four operations, and take it away whether the request succeeds or fails. Requests that overlap or follow directly from one another should share one indicator that stays until the last finishes. An upload's indicator should therefore now go away after its result is reported, not before. Results, error handling and the upload toast stay as they are.

The presenter has four requests, and only uploadImg touches the progress indicator. It calls getView().showProgress(0) before the request and hides the indicator on success, in onError and in onOtherError. getUserInfo, updateUserInfo and updateHeadImg go straight to ApiClient and override nothing but onRealSuccess, so between the call and the answer the view hears nothing from them. The header comment even states that uploadImg is the only one, so this is how the class is built and not a slip in one method.

The obvious move is to copy the upload pattern into the other three methods: show before, hide on each outcome. That breaks down because these requests are not isolated. The comment on updateUserInfo says the fragment fetches the profile after a successful save, and an upload is probably followed by updateHeadImg with the returned address. With plain show and hide calls, whichever request ends first hides an indicator that another request still needs. So I want the presenter to know how many requests are running, and to show on the first and hide on the last.

A small int field is enough for that. startRequest raises it and shows the indicator only when it reaches 1; finishRequest lowers it and hides the indicator only at 0. I keep the argument 0 to showProgress exactly as the upload passes it. The field needs no synchronisation as long as everything runs on the main thread, which must already be the case for callbacks that drive a view directly.

Order inside the success callbacks matters. Today the upload hides first and then calls uplodeImgSuccess. If I kept that order, a follow-up request started from the callback would find the count at 0 and the indicator would drop and come back. Reporting first and finishing afterwards lets the follow-up join before the first request leaves. It also behaves well if the view callback throws: the finish has not happened yet, so if the subscriber routes the exception to onError, as Rx-style subscribers usually do, the request is still finished once.

Take a successful save whose callback calls getUserInfo straight away. Under the present lines showProgress is never called for either request. Under the new ones the count goes 0 to 1 and the indicator appears, updateUserInfoSuccess runs and the fetch raises it to 2, the save finishes and leaves 1, and the fetch's own end brings it to 0 and hides the indicator. The view gets one show and one hide for the whole sequence. If the fragment started the fetch later instead, there would be two short, correct pairs.

Now take an upload that starts while a profile fetch is still running. At present the upload shows the indicator and hides it when its own answer arrives, whatever the fetch is doing. With the count the fetch has already shown it, the upload moves 1 to 2 without a second show, and if the upload fails first, its finish leaves 1 and the indicator stays for the fetch. When the fetch fails too, the count reaches 0 and the indicator goes.

The three profile calls all use GetUserInfoResponse, so their failure handling can live in one private abstract inner subscriber, with onRealSuccess left to each method. I considered a generic version that would cover the upload as well, but its type parameter would have to satisfy whatever bound ResponseSubscriberTwo declares, and one remaining user does not justify that. The upload keeps its own overrides. In all of them super runs first, as the upload's comment already requires, so the usual error handling comes before the indicator is released.

The view can be gone when an answer arrives late, and three of these methods have not needed a view at call time until now. An exception from inside onError would be worse than a missing indicator, so both helpers check getView() before using it, while the count is still maintained. The success callbacks keep calling getView() as they do today. I also keep the count from going below 0, because the old hide call could be repeated harmlessly and a negative count would suppress the next show. Whether ResponseSubscriberTwo ever calls both failure methods for one request still has to be checked; for a lone request it would be harmless here.

The upload's failure paths currently use an unqualified hideProgress(), while its success path goes through getView(). Sending every outcome through finishRequest makes all of them reach the fragment's own indicator, which is what the existing comment about the top activity asks for. That explanation moves to the place where the hiding now happens, and the header and class comments have to stop describing the upload as the special case.

Tests with a mocked view should pin down one show and one hide for each of the four operations on success, onError and onOtherError. Beyond that, a success callback that starts another request must produce no hide in between, two overlapping requests must hide only after the second ends in either order, and a failure with no view attached must not throw. The fragment only creates this presenter with its no-argument constructor, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Each method makes one ApiClient request and, on success, calls the matching UserInfoView method.
  * That view method either renders the profile or asks for it again. updateHeadImg sends the same
  * updateUserInfo request as updateUserInfo and differs only in reporting to updateHeadImgSuccess.
- * uploadImg is the only method that shows a progress indicator.
+ * Every method keeps the view's progress indicator up while its request runs. Requests that overlap
+ * share the indicator, and it is hidden when the last of them finishes.
  */
 package com.telvolio.kuhtnwi.view.user.setting.userinfo;
 
@@ -18,16 +19,21 @@
 
 /**
  * Sends user profile calls; success callbacks go to the view. Failures are left to
- * ResponseSubscriberTwo, except that a failed upload also hides the progress indicator.
+ * ResponseSubscriberTwo, except that a failed request also gives up the progress indicator.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
 
+    // Number of requests still running. Used on the main thread only, like the view itself.
+    private int runningRequests = 0;
+
     public void getUserInfo() {
-        ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
+        startRequest();
+        ApiClient.getInstance().getUserInfo(new UserInfoSubscriber() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
                 getView().getUserInfoSuccess(getUserInfoResponse.getData());
+                finishRequest();
             }
         });
     }
@@ -37,10 +43,12 @@
      * fragment then fetches the profile to see the result.
      */
     public void updateUserInfo(final UserModel changeUserMoel) {
-        ApiClient.getInstance().updateUserInfo(changeUserMoel, new ResponseSubscriberTwo<GetUserInfoResponse>() {
+        startRequest();
+        ApiClient.getInstance().updateUserInfo(changeUserMoel, new UserInfoSubscriber() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
                 getView().updateUserInfoSuccess();
+                finishRequest();
             }
         });
     }
@@ -49,16 +57,14 @@
      * Receives a one-entry path list from the fragment. The returned URLs go to uplodeImgSuccess.
      */
     public void uploadImg(List<String> list) {
-        // The progress indicator is hidden on success and on failure: ResponseSubscriberTwo hides
-        // only the top activity's, not this fragment's.
-        getView().showProgress(0);
+        startRequest();
         ApiClient.getInstance().uploadImgs(list, new ResponseSubscriberTwo<UploadImgsResponse>() {
             @Override
             protected void onRealSuccess(UploadImgsResponse commonResponse) {
                 ToastUtils.showToast("上传成功");
 
-                getView().hideProgress();
                 getView().uplodeImgSuccess(commonResponse.getData());
+                finishRequest();
             }
 
             @Override
@@ -66,24 +72,62 @@
                 // super runs first so the base subscriber's own error handling still happens
                 // before the indicator is hidden. onOtherError below follows the same order.
                 super.onError(e);
-                hideProgress();
+                finishRequest();
             }
 
             @Override
             protected void onOtherError(UploadImgsResponse commonResponse) {
                 super.onOtherError(commonResponse);
-                hideProgress();
+                finishRequest();
             }
         });
     }
 
     public void updateHeadImg(final UserModel changeUserMoel){
-        ApiClient.getInstance().updateUserInfo(changeUserMoel, new ResponseSubscriberTwo<GetUserInfoResponse>() {
+        startRequest();
+        ApiClient.getInstance().updateUserInfo(changeUserMoel, new UserInfoSubscriber() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
                 getView().updateHeadImgSuccess();
+                finishRequest();
             }
         });
     }
 
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress(0);
+        }
+    }
+
+    /**
+     * Called after a request's result has been reported, so that a success callback which starts
+     * the next request keeps the indicator up. ResponseSubscriberTwo hides only the top
+     * activity's indicator, so this fragment's is hidden here.
+     */
+    private void finishRequest() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Base for the profile requests: a failure gets the usual handling, then finishes the request.
+     */
+    private abstract class UserInfoSubscriber extends ResponseSubscriberTwo<GetUserInfoResponse> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        protected void onOtherError(GetUserInfoResponse getUserInfoResponse) {
+            super.onOtherError(getUserInfoResponse);
+            finishRequest();
+        }
+    }
+
 }
